When the view handed to the progress binding's bind has the required children but its root is not a FrameLayout, bind fails with a bare ClassCastException from the runtime cast. That message names neither the layout nor the binding, unlike the clear missing-view report. The failure should name the layout whose root is wrong, the expected FrameLayout type and the class actually found. It should still be a ClassCastException, raised at the same point in the checks.

Today bind looks up progressIcon, then casts the root with FrameLayout rootView2 = (FrameLayout) rootView, then looks up progressTitle. At the end it casts the root a second time to fill rootView, and passes rootView2 as rootAlias. Missing children get a deliberate report: the id of the first one missing is turned into its resource name and put into the NullPointerException text. A wrong root type gets no such care. The cast simply fails, and the runtime's ClassCastException on Android typically reads like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in it says that the progress layout or this binding is at fault. That is a real gap when someone reworks fragment_progress and changes its root element.

I want the wrong-root case to fail as clearly as the missing-view case. I keep the exception type, so anything that catches ClassCastException still works, and only the message changes. An explicit instanceof check on rootView, placed exactly where the cast is now, keeps the documented order. A missing progressIcon is still reported first, a wrong root type second and a missing progressTitle last. For the message I reuse the same call bind already makes for ids, rootView.getResources().getResourceName, this time with R.layout.fragment_progress. That way the text carries the full layout resource name and needs no hard-coded string. After the check the cast into rootView2 cannot fail. The second cast at the return is then pointless, so rootView2 goes into both rootView and rootAlias. This is still the same object, which is what the rootAlias javadoc promises. I also fix the inline comments and the header comment, which say that the root is cast, so they describe the check and the new exception.

I considered switching to IllegalStateException or IllegalArgumentException, since the problem is really a malformed layout. But that changes the exception type that callers may rely on, and the task is only about the message. I also considered leaving the cast and catching its exception to rethrow with a better text. The instanceof check is plainer and does not depend on the runtime's message.

Edge cases: a root that is not a ViewGroup at all still fails first on the progressIcon lookup with the NullPointerException, because findChildViewById finds nothing under it. The type check therefore only ever sees roots that do have the icon. A null rootView is excluded by @NonNull, and the behaviour there is unchanged anyway. The usual path, where ProgressDialogFragment inflates through inflate(inflater, container, false), gets a FrameLayout from the layout and returns the same binding as before.

Take a root LinearLayout that holds both children. Today it throws the runtime's generic cast message. With the change it throws a ClassCastException reading "Root view of <package>:layout/fragment_progress must be a FrameLayout but was android.widget.LinearLayout". A correct FrameLayout root gives a binding with rootView == rootAlias, as before. A test should check the new message for a wrong root, check that a missing progressIcon still wins over a wrong root, and check that the two root fields are still the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress layout rooted in a FrameLayout to its icon and title views. inflate creates the
- * tree and calls bind. bind finds progressIcon, casts the root, then finds progressTitle, throwing
- * NullPointerException with the resource name of the first missing id.
+ * tree and calls bind. bind finds progressIcon, checks that the root is a FrameLayout, then finds
+ * progressTitle, throwing NullPointerException with the resource name of the first missing id, or
+ * ClassCastException naming the layout and the actual root class when the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -82,8 +83,13 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups. A missing progressIcon is reported before a wrong
-      // root type, and a wrong root type before a missing progressTitle.
+      // The root type check sits between the two lookups. A missing progressIcon is reported
+      // before a wrong root type, and a wrong root type before a missing progressTitle.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_progress);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout rootView2 = (FrameLayout) rootView;
 
       id = R.id.progressTitle;
@@ -92,8 +98,8 @@
         break missingId;
       }
 
-      // The root is cast again here, and rootView and rootAlias end up holding the same object.
-      return new ProgressBinding((FrameLayout) rootView, progressIcon, rootView2, progressTitle);
+      // rootView and rootAlias hold the same, already checked FrameLayout.
+      return new ProgressBinding(rootView2, progressIcon, rootView2, progressTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
